The registry tests prove that all 37 blocks and 65 items exist, in order, with the right properties. Apart from the armour textures, nothing checks that the resources behind them ship with the mod. A block can lose its blockstate, block model or loot table, or an item its model or English name, and every test still passes. In game that shows up as missing-texture cubes, blocks that drop nothing, or raw translation keys. I want the suite to fail when any registered block or item lacks the files it needs to look right, drop and be named.

The file already has the registry view it needs. `ForgeRegistries.BLOCKS.entries` is a map whose keys are resource locations like `real_ores:real_iron_ore`. The first test turns that map's entry set into an indexed list. `ForgeRegistries.ITEMS.entries` is read the same way through its values. What the file checks against the class path is narrow. Only `checkArmour` looks there, with a single `getResource` call on `RealOresMod`'s class loader for the armour layer images. Its comment says the point is that "a renamed texture fails here." That reasoning holds just as well for blocks and items, but nothing applies it to them.

The gap is real. Take the block registered as `real_ores:real_iron_ore`. Today, nothing asks whether `assets/real_ores/blockstates/real_iron_ore.json` exists. Nothing asks whether that blockstate names `real_ores:block/real_iron_ore`, whether the model exists, or whether `data/real_ores/loot_tables/blocks/real_iron_ore.json` exists. Delete any of those and `blocksAreRegisteredInFieldOrderUnderTheirFieldNames` still passes, because it only compares objects and properties. The same holds for a material item such as `real_ores:real_diamond`. Its `models/item/real_diamond.json` and its `item.real_ores.real_diamond` line in the English language file go unchecked.

I want to cover four kinds of resource. First, every block needs a blockstate, a block model and a loot table. Second, every registered item needs an item model. That means all 65: block items, armour and materials. Third, a block's blockstate and its block item's model must both point at the block model by its `namespace:block/path` name. Fourth, the language file must name every block and every non-block item.

The block item case needs care in the language check. A block item takes its translation key from its block. So `block.real_ores.real_iron_ore` covers both the block and its item, and the loop over items skips `BlockItem` instances. Material items and armour need their own `item.` keys. Requiring `item.real_ores.real_iron_ore` as well would demand a line the game never reads.

For the lookup itself I take the existing `getResource` expression out of `checkArmour` and turn it into a helper. The helper takes a root as well as a `ResourceLocation`, because loot tables live under `data/` while models, blockstates and textures live under `assets/`. The armour check then calls it with `"assets"` and the same `path`. The message stays `location.toString()`, so an armour failure reads exactly as it does now, and the comment above that call stays true. I considered writing new `getResource` calls inline in each test instead. That would spread five copies of the string-building across the file, one slip from a wrong separator.

Checking that a blockstate names its model means reading the file, not just finding it. I add a second helper that opens the resource as a stream, asserts it is not null with the location as message, and reads all bytes as UTF-8. The stream sits in try-with-resources, so it is closed even when an assertion throws. The language test uses the same helper for `lang/en_us.json`, so there is one reading path rather than two. The reading helper and the tests that call it declare `IOException`. This needs the `java.io` imports for `IOException` and `InputStream` and the `java.nio.charset` import for `StandardCharsets`.

I do not parse the JSON. No JSON library is used in this file, and a parser would also force a choice of which field to look at. For a blockstate that could be any variant. A plain `contains` on the quoted model name, `"real_ores:block/real_iron_ore"` with its quotes, is enough to catch a blockstate or item model that points at the wrong block or at none. The quotes matter. Without them, a model named `real_iron_ore_deep` would satisfy the check for `real_iron_ore`. The language check wraps its keys in quotes for the same reason, and a comment there says why.

For one block the new lines give the following. Under `real_ores:real_iron_ore`, the model string is `"real_ores:block/real_iron_ore"`. The test reads `assets/real_ores/blockstates/real_iron_ore.json` and `assets/real_ores/models/item/real_iron_ore.json`, and each must contain that string. It then requires `assets/real_ores/models/block/real_iron_ore.json` and `data/real_ores/loot_tables/blocks/real_iron_ore.json` to exist. If the loot table is missing, the failure message is `real_ores:loot_tables/blocks/real_iron_ore.json`, the location passed to `assertOnClassPath`. If the blockstate exists but names another model, the message is `real_ores:real_iron_ore blockstate`, and the item-model check adds ` item model` to tell the two apart.

For a material item such as `RealOresModItems.REAL_DIAMOND`, the item-model test requires `assets/real_ores/models/item/real_diamond.json`. The language test requires the text `"item.real_ores.real_diamond"` somewhere in the language file. Armour pieces go through both checks in the same way under their own registry names.

All the new tests walk the registries rather than the fields of `RealOresModBlocks` or `RealOresModItems`. They therefore cover exactly what the host loaded, and they need the static initialiser that loads `LoadedMod.HOST`, like every other test here. I keep them beside their nearest relatives. The block-resource test sits after the block registry test, and the item-model test after the item registry test. The language test follows the material test, before the armour tests, because it spans both registries.

Some edge cases need a decision. If the language file itself is missing, the reading helper fails with `real_ores:lang/en_us.json` rather than a NullPointerException, because it asserts the stream first. A block with no loot table might be intentional for some mods. Here every block shares material, sound and strength, as the first test pins down, and each is an ore-like block that should drop. So requiring a loot table for all 37 is the right strictness. The item-model loop covers all 65 items, block items included, because the game renders a block item through its own item model, not the blockstate.

Nothing existing is loosened. The armour texture assertion keeps its resource path, its message and its comment, and only routes through the helper. Counts, orders and property checks are untouched. The header comment gains a sentence describing what the resource tests require. Its claim that every test reads registry contents stays true, since the new tests iterate the registries too.

What these tests pin down is the link from registry name to file. A renamed block, a typo in a blockstate's model reference, a forgotten loot table, or an untranslated item now each fail with the offending location as message. The existing tests already fix the registry side, so the two together cover a block or item from field to the files it is drawn and named from.

@@ -4,7 +4,9 @@
  * and one block item per block, all in the mod's tab. The two armour tests feed one helper,
  * checkArmour, with per-slot expected values ordered feet to head. The helper checks each piece's
  * material numbers, equip sound, repair items and texture file. Every test reads registry contents
- * directly, so each depends on the static initialiser having loaded the host first.
+ * directly, so each depends on the static initialiser having loaded the host first. The resource
+ * tests walk the same registries and require, on the class path, a blockstate, block model and
+ * loot table per block, an item model per item, and an English name per block and non-block item.
  */
 package net.mcreator.realores;
 
@@ -15,7 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -78,6 +83,20 @@
 	}
 
 	@Test
+	void everyBlockHasABlockstateModelsAndALootTable() throws IOException {
+		for (ResourceLocation name : ForgeRegistries.BLOCKS.entries.keySet()) {
+			// real_ores:real_iron_ore must resolve to real_ores:block/real_iron_ore, both from its
+			// blockstate and from its block item's model, and that block model must exist.
+			String model = "\"" + name.namespace + ":block/" + name.path + "\"";
+			assertTrue(readOnClassPath("assets", new ResourceLocation(name.namespace, "blockstates/" + name.path + ".json")).contains(model), name + " blockstate");
+			assertTrue(readOnClassPath("assets", new ResourceLocation(name.namespace, "models/item/" + name.path + ".json")).contains(model), name + " item model");
+			assertOnClassPath("assets", new ResourceLocation(name.namespace, "models/block/" + name.path + ".json"));
+			// Without a loot table the block drops nothing when mined.
+			assertOnClassPath("data", new ResourceLocation(name.namespace, "loot_tables/blocks/" + name.path + ".json"));
+		}
+	}
+
+	@Test
 	void itemsAreMaterialsArmourAndABlockItemForEachBlockAllInTheTab() {
 		Collection<Item> items = ForgeRegistries.ITEMS.entries.values();
 		List<BlockItem> blockItems = items.stream().filter(item -> item instanceof BlockItem).map(item -> (BlockItem) item).toList();
@@ -92,6 +111,14 @@
 			assertEquals(item.block.getRegistryName(), item.getRegistryName());
 		for (Item item : items)
 			assertSame(RealOresModTabs.TAB_REAL_ORES, item.properties.tab, item.getRegistryName().toString());
+	}
+
+	@Test
+	void everyItemHasAnItemModel() {
+		// Block items and armour are drawn through their own item models too, so the loop takes
+		// every registered item, not only the materials.
+		for (ResourceLocation name : ForgeRegistries.ITEMS.entries.keySet())
+			assertOnClassPath("assets", new ResourceLocation(name.namespace, "models/item/" + name.path + ".json"));
 	}
 
 	@Test
@@ -116,6 +143,22 @@
 		assertEquals(Rarity.RARE, RealOresModItems.REAL_DIAMOND.properties.rarity);
 		assertEquals(Rarity.UNCOMMON, RealOresModItems.REAL_AMBER.properties.rarity);
 		assertEquals(Rarity.EPIC, RealOresModItems.REAL_ALUMINIUM.properties.rarity);
+	}
+
+	@Test
+	void everyBlockAndItemIsNamedInEnglish() throws IOException {
+		String lang = readOnClassPath("assets", new ResourceLocation("real_ores", "lang/en_us.json"));
+		// Keys are matched with their quotes, so block.real_ores.real_iron_ore does not pass on the
+		// strength of a longer key that merely starts with it.
+		for (ResourceLocation name : ForgeRegistries.BLOCKS.entries.keySet())
+			assertTrue(lang.contains("\"block." + name.namespace + "." + name.path + "\""), name.toString());
+		// A block item borrows its block's key, so only material items and armour need item keys.
+		for (Item item : ForgeRegistries.ITEMS.entries.values()) {
+			if (item instanceof BlockItem)
+				continue;
+			ResourceLocation name = item.getRegistryName();
+			assertTrue(lang.contains("\"item." + name.namespace + "." + name.path + "\""), name.toString());
+		}
 	}
 
 	@Test
@@ -166,7 +209,26 @@
 			assertEquals(new ResourceLocation(texture + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png"), path);
 			// The image must exist on the class path under assets/namespace/path, so a renamed
 			// texture fails here.
-			assertNotNull(RealOresMod.class.getClassLoader().getResource("assets/" + path.namespace + "/" + path.path), path.toString());
+			assertOnClassPath("assets", path);
+		}
+	}
+
+	/**
+	 * Fails, naming the location, unless the class path holds root/namespace/path, where root is
+	 * assets for client resources and data for server data such as loot tables.
+	 */
+	private static void assertOnClassPath(String root, ResourceLocation location) {
+		assertNotNull(RealOresMod.class.getClassLoader().getResource(root + "/" + location.namespace + "/" + location.path), location.toString());
+	}
+
+	/**
+	 * Reads root/namespace/path from the class path as UTF-8, failing with the location as message
+	 * when the resource is absent.
+	 */
+	private static String readOnClassPath(String root, ResourceLocation location) throws IOException {
+		try (InputStream in = RealOresMod.class.getClassLoader().getResourceAsStream(root + "/" + location.namespace + "/" + location.path)) {
+			assertNotNull(in, location.toString());
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 }
